Make the paging of the withdrawal list reliable. Today a pull-up while the first page is still loading asks for that page again, so its rows come twice and page 2 is skipped. A failed pull-to-refresh sends the next load-more back to page 1 under rows already there, and past the last page every pull asks for the same empty page. Each page should appear once and in order, whatever is slow or fails. Overlapping pulls should not send competing requests, the footer should show when the list has ended, and a successful refresh should start it afresh.

The trouble comes from pageIndex doing two jobs. It is the page the next load-more asks for, and it is also silently taken as the page that the next answer belongs to. These are the same thing only when exactly one request is out and it succeeds. Nothing in the fragment ensures that: initViews, lazyLoad, onLoadMore and onRefresh each call loadWithdrawal without checking whether a request is already out, and the observer moves pageIndex by whatever arrives.

The simplest case is a slow first page. initViews sends page 1 with the refresh flag true, and no spinner of the refresh layout belongs to that request, so the user can probably pull up meanwhile. onLoadMore then sends pageIndex, still 1, with the flag false. The first answer sets pageIndex to 2. The second carries the same rows but is not a refresh, so pageIndex becomes 3 and the adapter gets the rows again, most likely appending them. The next load-more asks for page 3, and page 2 is never requested.

The second case is a failed refresh. Say pageIndex is 4, with three pages in the list. onRefresh sets pageIndex to 1 before it sends anything. If the request fails, the errorData observer only stops the two spinners, so the old rows remain while pageIndex says 1. The next load-more fetches page 1 as a non-refresh and puts it below page 3, and pages 2 and 3 follow again. With my lines pageIndex is still 4 after the failure, and the next load-more asks for page 4.

The third case is the end of the list. When page 4 comes back empty, the observer returns and leaves pageIndex at 4, which is right, but it tells the layout only that loading has finished. Every further pull therefore sends page 4 again, and the user never learns that there is nothing more. The layout library already has a state for this, finishLoadMoreWithNoMoreData, so I use it rather than invent a footer row in the adapter.

My approach is to separate the two jobs. pageIndex stays the page that load-more asks for next, and only an answer moves it. A second field, requestedPage, holds the page being awaited, or NO_PAGE when nothing is. An answer with rows sets pageIndex to the answered page plus one instead of incrementing whatever happens to be there. All sending goes through requestPage, which derives the refresh flag from the page number, so page 1 is always a refresh and a later page never is.

The obvious alternative is to let requests overlap and sort out the answers as they come. That would need each answer to name its page, and the only thing I see used on the bean for this is isRefresh. It can tell page 1 from a later page, but not page 2 from page 4. Keeping to one request at a time avoids the question, at the price of a short wait in rare cases. Restoring pageIndex in the error observer would be smaller still, but it would cure only the failed refresh.

A pull-up that comes while something is awaited sends nothing. Its footer keeps spinning until the awaited request is settled, because settleRequest stops the footer in every case. In the slow-opening example, the pull-up now produces no second request, the answer for page 1 sets pageIndex to 2, and the next pull asks for page 2.

A pull-to-refresh needs a little more care, since ignoring one would be rude. If page 1 is already awaited, that answer serves the pull as well, and onRefresh just returns. If a later page is awaited, the refresh is remembered in refreshWaiting and goes out as soon as that page is answered or fails, with the header left spinning meanwhile. Today a refresh overtaking a request for page 4 can leave page 4 directly behind page 1. With the wait, page 4 lands first and the refresh then replaces the list.

The observer also drops a later page that nobody is waiting for. LiveData hands its last value to a new observer, so if initViews ever runs again on the same instance, an old load-more answer could arrive while page 1 is on its way. Such rows have no place in the list. An answer flagged as a refresh is always accepted, because replacing the list with page 1 and setting pageIndex to 2 is consistent at any moment. For the same reason initViews now asks for page 1 by name instead of whatever pageIndex holds.

lazyLoad keeps its purpose but loses its duplicate. At present, showing the tab before the first answer sends page 1 a second time. With requestedPage in the condition, it sends only when no answer has ever come and none is awaited, which in practice means that the first request failed. That is the case where asking again on display is useful.

Empty answers need a clear rule for both kinds. An empty first page clears the list, as now, and sets pageIndex to 1 explicitly, since onRefresh no longer does so beforehand. It does not mark the list as ended, so a pull-up can still try again, and that retry goes out as a refresh of page 1. An empty later page keeps the rows and pageIndex and marks the end. Missing data or records count as empty, as they do today. Any answer for page 1 clears the end mark, so a refreshed list can be paged again.

Order matters inside the two helpers. requestPage records the page before it calls loadWithdrawal, in case a failure is reported during the call itself, for instance with no network. settleRequest clears requestedPage and refreshWaiting before it sends the waiting refresh, so the new request is not wiped out by the old one finishing.

One assumption remains to be checked: every failed request must end in errorData. The present observer already relies on that to stop the spinners, so it is probably true. A failure that stayed silent would now also hold back later requests, which makes it worth confirming in the view model. For the screens that open this tab, with channels such as "hxt", "yb" and "hy", nothing changes in how it is constructed, and payChannel still goes along with every request and every batch of rows.

Tests should pin down the sequence of pages sent for a given sequence of pulls and answers. A pull-up before the first answer must send nothing, and the next one after it must ask for 2. A refresh that fails with pageIndex at 4 must be followed by a load-more for 4. A refresh during a pending page 4 must go out only once that page is settled, both when it succeeds and when it fails. An empty page 4 must leave the rows alone and mark the end, and a successful refresh afterwards must lift that mark.

@@ -2,9 +2,10 @@
  * Shows withdrawal records for one payment channel as a paged list. The constructor takes the
  * channel string and also stores it in the fragment's arguments. initViews reads payChannel back
  * from the arguments, builds the list and observers, and asks for page 1 straight away without
- * checking visibility. lazyLoad can ask again if the tab is shown before any answer arrives. Every
- * request goes through loadWithdrawal with pageIndex, payChannel and a refresh flag. Each answer
- * on withdrawalData goes to the adapter together with payChannel.
+ * checking visibility. lazyLoad asks again if the tab is shown after that request failed. Every
+ * request goes through requestPage, one at a time, with page 1 sent as a refresh. Rows answered on
+ * withdrawalData go to the adapter together with payChannel, and an empty later page marks the end
+ * of the list.
  */
 package theone.art.app.module_mine.activity.wallet.bill;
 
@@ -28,7 +29,21 @@
 
 public class BillTab2Fragment extends BaseMvvmFg<FgBillTab0Binding, BillViewModel> implements OnRefreshLoadMoreListener {
     private BillTab2Adapter billTab2Adapter;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The page the next load-more asks for. Only an answer moves it, so a failed request leaves it
+     * where it was.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The page whose answer is awaited, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a pull-to-refresh comes while a later page is awaited. It is sent after that page.
+     */
+    private boolean refreshWaiting;
     private boolean mHasLoadedOnce;
     private boolean isPrepared;
     /**
@@ -61,43 +76,77 @@
         initLiveData();
         isPrepared = true;
         // Unlike lazyLoad, this first request does not wait for the fragment to be visible.
-        viewModel.loadWithdrawal(pageIndex, payChannel, true, getActivity());
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void lazyLoad() {
-        // Sends page 1 only if setup is done, the tab is visible, and no answer has arrived yet.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Sends page 1 only if setup is done, the tab is visible, no answer has arrived yet and
+        // none is on its way.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || requestedPage != NO_PAGE) {
             return;
         }
-        viewModel.loadWithdrawal(pageIndex, payChannel, true, getActivity());
-
+        requestPage(FIRST_PAGE);
     }
 
     private void initLiveData() {
         viewModel.withdrawalData.observe(this, withdrawalBean -> {
+            // A later page has a place in the list only while one is awaited. Page 1 always fits.
+            if (!withdrawalBean.isRefresh() && requestedPage <= FIRST_PAGE) {
+                return;
+            }
             mHasLoadedOnce = true;
-            binding.smartRefreshLayout.finishLoadMore();
-            binding.smartRefreshLayout.finishRefresh();
+            int page = withdrawalBean.isRefresh() ? FIRST_PAGE : requestedPage;
+            if (page == FIRST_PAGE) {
+                // The list starts afresh, so there may be more behind it again.
+                binding.smartRefreshLayout.setNoMoreData(false);
+            }
             if (withdrawalBean.getData() == null || withdrawalBean.getData().getRecords() == null || withdrawalBean.getData().getRecords().size() == 0) {
-                if (pageIndex == 1) {
-                    // An empty first page clears the list. An empty later page keeps the rows and
-                    // pageIndex, so the next load-more repeats that page.
+                if (page == FIRST_PAGE) {
+                    pageIndex = FIRST_PAGE;
                     billTab2Adapter.setData(new ArrayList<>(), withdrawalBean.isRefresh(), payChannel);
                 }
+                // An empty first page clears the list. An empty later page keeps the rows and
+                // pageIndex, and marks the end of the list.
+                settleRequest(page != FIRST_PAGE);
                 return;
             }
-            // A first page sets it to 2 however often it arrives, as a shown tab asks for it here
-            // and again in lazyLoad before the first answer.
-            pageIndex = withdrawalBean.isRefresh() ? 2 : pageIndex + 1;
+            // Counted from the answered page, so a first page sets it to 2 however often it arrives.
+            pageIndex = page + 1;
             // payChannel goes to the adapter with every batch of rows, as well as to every
             // request.
             billTab2Adapter.setData(withdrawalBean.getData().getRecords(), withdrawalBean.isRefresh(), payChannel);
+            settleRequest(false);
         });
-        viewModel.errorData.observe(this, errorMessage -> {
+        viewModel.errorData.observe(this, errorMessage -> settleRequest(false));
+    }
+
+    /**
+     * Asks for one page. Page 1 is always sent as a refresh, a later page never is.
+     */
+    private void requestPage(int page) {
+        // Noted before the call, in case a failure is reported during it.
+        requestedPage = page;
+        viewModel.loadWithdrawal(page, payChannel, page == FIRST_PAGE, getActivity());
+    }
+
+    /**
+     * Ends the awaited request, answered or failed, and sends the refresh that waited for it.
+     */
+    private void settleRequest(boolean endReached) {
+        requestedPage = NO_PAGE;
+        if (endReached) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             binding.smartRefreshLayout.finishLoadMore();
-            binding.smartRefreshLayout.finishRefresh();
-        });
+        }
+        if (refreshWaiting) {
+            // The header keeps spinning until this refresh is settled in turn.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        binding.smartRefreshLayout.finishRefresh();
     }
 
     private void initAdapter() {
@@ -123,16 +172,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Sends pageIndex as the last non-empty answer left it; for example, after page 1 arrives
-        // it asks for 2.
-        viewModel.loadWithdrawal(pageIndex, payChannel, false, getActivity());
+        // While a page is awaited nothing is sent, and settleRequest stops the footer.
+        if (requestedPage == NO_PAGE) {
+            requestPage(pageIndex);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset first, so this refresh asks for page 1.
-        pageIndex = 1;
-        viewModel.loadWithdrawal(pageIndex, payChannel, true, getActivity());
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer serves this pull too.
     }
 
 
